The mosaic tests drive update and render the way a game loop would, but they never check that this per-frame path stays cheap. Nothing fails if a plain frame rebuilds the grid, or if a left menu item starts loading its layout preview again on every update once it is loaded. Either would cost a full rebuild or a background load at frame rate. The test loop also makes a new Canvas over the screen bitmap on every frame, which a real loop does not do. The tests should catch per-frame rework and drive frames over one surface.

The per-frame path that matters most in these parts is the pair of calls a game loop makes sixty times a second: `update` followed by `render`. In the test, `frames` wraps that pair inside `host.idleUntil`, calling `mosaic.update(host.activity, null)` and then `mosaic.render(new Canvas(screen))` until a condition holds. The item test does the same with its own lambda around `item.update` and `item.render(canvas, (short) 0)`. So the tests exercise the hot path, but they only check the end state a pixel reaches. They never check whether each frame redoes work it should do only once.

Two kinds of rework matter. For the centre mosaic, the comment says `update` returns true when it builds the grid from the given layout. A frame passes `null` as the layout, so a steady frame should never report a build. If a regression made `update` rebuild the grid on every frame, the current tests would still pass in most places. The grid size is checked once right after the first build and never again during plain frames. For the left menu item, the comment says the first update returns true and starts the load, and that update returns false while the load runs. The test never checks what happens after the preview is drawn. A restart of the background load on every frame would look the same on screen, because the preview pixel at 60,60 would keep coming back as 0xFF787878.

Take a concrete case. Suppose `update(activity, null)` started returning true on every call. Under the current lines, `frames(mosaic, () -> true)` inside `tap` runs one frame and ignores the result, and the pixel waits still become true once the thumbnail and crop screen are drawn. The test passes. Under the new lines, 30 steady frames run after the grid is built. The new assertion expects 0 rebuilds and gets 30, so it fails with the message "no rebuild per frame". For the item, if `update` returned true again after the preview arrived, the new loop over 30 frames reports 30 restarts instead of 0.

The second point is the Canvas. `frames` does `new Canvas(screen)` on every pass of `idleUntil`, which can be many passes in the 5000 budget. A game loop draws into one surface it owns. Making one `Canvas` field over the shared `screen` bitmap matches that and removes an allocation per frame from the test's own loop. The item test already builds its canvas once as a local. Moving both tests to the same field keeps them consistent. Pixel reads are unaffected, because the canvas draws into the same `screen` bitmap that `getPixel` samples.

To count rework without repeating code, I split the frame into a helper that runs one `update` and one `render` and returns what `update` returned. `frames` then calls that helper inside `idleUntil` and still returns the condition. Its meaning and its use in `tap` stay as they are. A second helper runs a fixed number of frames directly, without going through `idleUntil`, and counts how many reported true. Running them directly, not through the host's idle loop, is deliberate. A game loop does not wait for the host between frames. What I want to pin is that the frame itself does no rework, not how fast background work completes. The same pair of helpers, overloaded on `MosaicLeftMenuItem`, covers the item. The item's `idleUntil` lambda then becomes a call to the item frame helper plus the same pixel condition.

I considered checking that `getGridList()` returns the identical list object across frames. That would be a sharper rebuild detector, but it rests on whether the mosaic keeps the same list instance, which I have not checked. Counting `update`'s return value rests only on the contract the existing comments already state. I also keep the size and `hasImage` checks after the steady frames, since a silent rebuild would most likely produce a fresh grid whose cell has no image.

The mosaic gets three steady-frame checks, each at a point where the state is known. The first is right after `update` builds the one-cell layout: the grid still has one cell and no image, and no frame rebuilds. The second is after the crop tap fills the cell and takes focus away: no rebuild, one cell, and the cell still has its image. This one matters most, because losing the photo to a per-frame rebuild would be a visible bug. The third is at the end, after the accepted new selection builds an empty grid: steady frames leave that empty grid alone.

The dialog section already has its own check that `update` returns false while the dialog is open, and I leave that untouched. The steady checks sit outside the dialog's lifetime, so they do not interfere with how `update(host.activity, grid)` is answered there. They pass `null`, never `grid`, so they cannot consume a pending rebuild request either.

For the item, the steady check goes after the preview and border assertions. It expects zero restarted loads over the run and the preview pixel at 60,60 to still read 0xFF787878. The steady frames render the item at its own position, so that pixel is rewritten by the very frames being checked. It can only stay grey if the preview survives them. I do not add the same check to the `NoParallelLoadMosaicImage` item. Whether an item filled by that loader reports true on its first own `update` is probably an internal detail, and asserting it would pin something the comments do not state.

The number of steady frames is a constant, `STEADY_FRAMES`, set to 30. That is half a second of a sixty-frame loop: long enough that a per-frame rebuild or reload shows as a large count, and short enough not to slow the suite. It sits next to `BLUE` among the test's constants.

The `@After` stop of the host is unchanged. Every existing assertion keeps its value and message: the thumbnail and crop-screen pixel waits, the share checks, the overlay colour at 500,980, and the block border at 11,60. No check is loosened. The change only adds assertions and reroutes rendering through one canvas. The comment on the screen field, which says one bitmap is reused, stays true and now has a matching comment on the canvas field.

Edge cases. The steady helper must not be used while a dialog is open or while the picker holds focus, since frames there are expected to change state. All three mosaic calls sit at rest points. The first is after the build and before the first tap, the second after focus has gone, and the third after the positive press has been handled by `update`. If background work from the crop is still in flight during the second check, it could in principle arrive mid-loop. But `update` with `null` should still not count as a build, so the count stays valid.

What these cases pin down is the contract the game loop relies on. A frame with no new layout does no rebuild, and a loaded preview does not reload. A later optimisation or refactor of `update` that broke either would now fail loudly instead of passing on pixels alone.

@@ -44,12 +44,21 @@
      * Opaque blue; it is the colour of the test photo and of the pixels sampled back.
      */
     private static final int BLUE = 0xFF0000FF;
+    /**
+     * Frames that a steady loop runs to show that nothing is redone on every frame; half a second
+     * of a sixty-frame loop.
+     */
+    private static final int STEADY_FRAMES = 30;
 
     private AppHost host;
     /**
      * One screen bitmap is reused, so a sample reads whatever the latest frame drew there.
      */
     private final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+    /**
+     * The canvas over the screen, made once as a game loop's surface is, not once a frame.
+     */
+    private final Canvas canvas = new Canvas(screen);
 
     @After
     public void stop() {
@@ -61,10 +70,51 @@
         // idleUntil repeats the frame while the host idles, for up to 5000, and returns whether
         // the condition came true.
         return host.idleUntil(() -> {
-            mosaic.update(host.activity, null);
-            mosaic.render(new Canvas(screen));
+            frame(mosaic);
             return condition.getAsBoolean();
         }, 5000);
+    }
+
+    /** One frame of the mosaic; returns what update returned, true when it built the grid. */
+    private boolean frame(MenuCenterMosaic mosaic) {
+        boolean built = mosaic.update(host.activity, null);
+        mosaic.render(canvas);
+        return built;
+    }
+
+    /**
+     * Runs the mosaic for the given number of frames without waiting on the host, as a game loop
+     * does between touches, and returns how many of those frames built the grid again.
+     */
+    private int steadyFrames(MenuCenterMosaic mosaic, int count) {
+        int builds = 0;
+        for (int i = 0; i < count; i++) {
+            if (frame(mosaic)) {
+                builds++;
+            }
+        }
+        return builds;
+    }
+
+    /** One frame of a left menu item; returns what update returned, true when it started a load. */
+    private boolean frame(MosaicLeftMenuItem item) {
+        boolean started = item.update(host.activity);
+        item.render(canvas, (short) 0);
+        return started;
+    }
+
+    /**
+     * Runs the item for the given number of frames without waiting on the host and returns how
+     * many of those frames started its load again.
+     */
+    private int steadyFrames(MosaicLeftMenuItem item, int count) {
+        int loads = 0;
+        for (int i = 0; i < count; i++) {
+            if (frame(item)) {
+                loads++;
+            }
+        }
+        return loads;
     }
 
     private void tap(MenuCenterMosaic mosaic, int x, int y) {
@@ -87,6 +137,10 @@
         // cell.
         assertTrue(mosaic.update(host.activity, grid));
         assertEquals(1, mosaic.getGridList().size());
+        // Plain frames after the build must not build the grid again.
+        assertEquals("no rebuild per frame", 0, steadyFrames(mosaic, STEADY_FRAMES));
+        assertEquals(1, mosaic.getGridList().size());
+        assertFalse(mosaic.getGridList().getFirst().hasImage());
         // Tapping the cell at 400,220 gives the mosaic focus for the picker.
         tap(mosaic, 400, 220);
         assertTrue(mosaic.hasFocus());
@@ -102,6 +156,10 @@
         tap(mosaic, 84, 107);
         assertFalse(mosaic.hasFocus());
         assertTrue(mosaic.getGridList().getFirst().hasImage());
+        // Once the cell is filled, plain frames must neither rebuild the grid nor lose the photo.
+        assertEquals("no rebuild once filled", 0, steadyFrames(mosaic, STEADY_FRAMES));
+        assertEquals(1, mosaic.getGridList().size());
+        assertTrue("filled cell survives frames", mosaic.getGridList().getFirst().hasImage());
 
         // the completed mosaic is shared with the overlay at the foot of the picture
         MainRightMenu right = new MainRightMenu(host.activity, (short) 800, (short) 480);
@@ -137,13 +195,16 @@
         // Accepting lets the next update build an empty grid.
         assertTrue(mosaic.update(host.activity, grid));
         assertFalse("accepted: a new grid", mosaic.getGridList().getFirst().hasImage());
+        // The new empty grid is built once; the frames after it leave it alone.
+        assertEquals("no rebuild after accepting", 0, steadyFrames(mosaic, STEADY_FRAMES));
+        assertEquals(1, mosaic.getGridList().size());
+        assertFalse(mosaic.getGridList().getFirst().hasImage());
     }
 
     @Test
     public void menuItemShowsLoadingThenItsLayoutPreview() throws Exception {
         host = new AppHost(null, null);
         MosaicLeftMenuItem item = new MosaicLeftMenuItem((short) 10, (short) 10, (short) 100, (short) 100, (short) 1);
-        Canvas canvas = new Canvas(screen);
         // Rendering before any update must work with nothing loaded yet.
         item.render(canvas, (short) 0);
         // The first update returns true and starts the load; while the load runs, update returns
@@ -151,12 +212,15 @@
         assertTrue(item.update(host.activity));
         assertFalse("loading", item.update(host.activity));
         assertTrue("preview", host.idleUntil(() -> {
-            item.update(host.activity);
-            item.render(canvas, (short) 0);
+            frame(item);
             return screen.getPixel(60, 60) == 0xFF787878;
         }, 5000));
         // x 11 lies on the item's left edge, which is drawn black.
         assertEquals("block border", 0xFF000000, screen.getPixel(11, 60));
+        // With the preview loaded, later frames must not start the load again or lose the
+        // preview they redraw.
+        assertEquals("no reload per frame", 0, steadyFrames(item, STEADY_FRAMES));
+        assertEquals("preview survives frames", 0xFF787878, screen.getPixel(60, 60));
 
         MosaicLeftMenuItem other = new MosaicLeftMenuItem((short) 200, (short) 10, (short) 100, (short) 100, (short) 1);
         // The NoParallel loader finishes inside execute, so the first render already shows the
